Every time a row of the used-idle list is bound, its thumbnail is cleared and set again. Updating one item whose title or price has changed therefore makes the picture blink, even though the images are the same. Give callers a replaceItem(index, item) method on the adapter that swaps one item and refreshes its row, leaving the thumbnail untouched when the images field has not changed. A tap must then report the new item. An index outside the list is ignored. Row changes carrying any other payload should bind the whole row. Ordinary binding stays as it is.

Today the adapter has a single way to fill a row. convert takes the holder and the item, sets the texts, and then enters a block that starts with imageView.setImageDrawable(null). The comment there explains why: a recycled row whose new item has no images must not show the previous picture. That is right for a recycled view, but the same clearing also happens when a row is bound again in place because one field of its item changed.

The visible effect is a blink. Suppose a row shows an item with content "30" and images "a.jpg,b.jpg", and the item is replaced by one with content "25" and the same images. Under the present code, the only refresh available is a full bind, so the price becomes "¥25" but the picture is also set to null and then has to be loaded again. Even a quick load from a cache may leave a moment with an empty frame, and nothing about the picture has changed.

The clearing itself has to stay, because scrolling depends on it. What is missing is a way to tell a bind of a reused view apart from a refresh of a row that already shows the right picture. RecyclerView has a mechanism for this distinction, the change payload. It reaches a holder that is already bound, and a view that is bound afresh gets the ordinary bind without payloads. BaseQuickAdapter passes payloads on through a three-argument convert, so the adapter can use them without touching onBindViewHolder.

I considered remembering the last loaded address on the ImageView and skipping the load when it matches. That puts hidden state on a view that the image loader probably also uses for its own bookkeeping, and it still leaves the default change animation, which can cross-fade two holders for the same row. A payload avoids both problems, because the default animator reuses the same holder when a change carries one.

The binding code moves behind a private bindItem with a withPicture argument. The two-argument convert calls it with true, so an ordinary bind sets the texts, clears the picture and continues as before. The it?.let around the picture block is a check on a value that is already non-null inside the outer let, so an if on withPicture can take its place. Inside that block, it still refers to the item, now through the outer let, and the statements there keep their meaning.

The three-argument convert must be careful about which payloads it trusts. Several changes to one row can be merged before the next layout pass, and other code may send payloads of its own. I therefore skip the picture only when the list is non-empty and every entry is PAYLOAD_KEEP_PICTURE. Any other entry leads to a full bind, which costs more but never leaves stale content. If a change without a payload is merged in, RecyclerView itself falls back to the full bind.

replaceItem decides which kind of change to announce. It takes the old item out of data, stores the new one and compares the two images values. For the price example above, both are "a.jpg,b.jpg", so the row is notified with the payload, the price line changes to "¥25" and the picture stays on screen. If the new item has images "c.jpg", the values differ, the row is notified without a payload, and the picture is cleared and set as on any other bind.

One case would defeat that comparison. A caller may change the stored object in place and pass the same instance back, and then previous.images and item.images are one and the same value whatever happened before. So replaceItem also requires that previous and item are different objects, and otherwise asks for a full bind. I compare the whole images string although only the first listed image is shown. A change further along the list therefore reloads the picture once without need, which I accept for a simpler rule.

Positions need attention as well. The index that callers pass refers to data, while the adapter position also counts a header layout if one is set, so headerLayoutCount is added before notifying. An index outside data.indices returns without doing anything, because a list that was reloaded in the meantime can easily make a remembered index stale.

The click handler must be rebuilt in both kinds of bind, because it captures the item. If the payload path set only the texts, a tap after a price change would hand the old item to mItemClickListener. Since the handler is set outside the withPicture block, this works without extra code, and I say so in its comment. MjdUsedIdleActivity constructs the adapter with an ArrayList and registers a listener through setOnItemClickListener, and neither call has to change.

A test should place a marker drawable in the picture view of a bound row and then call replaceItem with a new object that has the same images and different content. The marker should remain, the price should be the new one, and a tap should deliver the new object. Further cases should cover different images, the same instance passed back, a foreign payload, a header above the list, and the indexes -1 and data.size. One limit remains: if the earlier load failed, a refresh with unchanged images does not try again, and the next full bind does.

@@ -2,7 +2,8 @@
  * Binds each MjdMiWanTopicItemModel to a row. The row shows a title that may start with a
  * highlighted classification tag, the community name, a price line built from content, and a
  * thumbnail from the first listed image. Taps pass the row's item to mItemClickListener when one
- * is set.
+ * is set. replaceItem swaps the item of one row and leaves the thumbnail alone when the images
+ * field is the same as before.
  */
 package com.kotlin.message.usedidle
 
@@ -21,9 +22,27 @@
 class MjdUsedIdleRightRecyclerAdapter(layoutResId: Int, data: List<MjdMiWanTopicItemModel>?, fragment: Any) :
     BaseQuickAdapter<MjdMiWanTopicItemModel, BaseViewHolder>(layoutResId, data as MutableList<MjdMiWanTopicItemModel>?) {
 
+    private companion object {
+        // Payload of a row change that leaves the thumbnail as it is.
+        const val PAYLOAD_KEEP_PICTURE = "keep_picture"
+    }
+
     var mItemClickListener: OnItemClickListener<MjdMiWanTopicItemModel>? = null
 
     override fun convert(holder: BaseViewHolder, item: MjdMiWanTopicItemModel)
+    {
+        bindItem(holder, item, true)
+    }
+
+    // Called instead of the convert above when a row change carries payloads. The picture is
+    // skipped only if every payload allows it, since several changes can arrive merged.
+    override fun convert(holder: BaseViewHolder, item: MjdMiWanTopicItemModel, payloads: List<Any>)
+    {
+        val withPicture = payloads.isEmpty() || payloads.any { payload -> payload != PAYLOAD_KEEP_PICTURE }
+        bindItem(holder, item, withPicture)
+    }
+
+    private fun bindItem(holder: BaseViewHolder, item: MjdMiWanTopicItemModel, withPicture: Boolean)
     {
         item?.let {
             val title = holder.getView<TextView>(R.id.title)
@@ -63,7 +82,9 @@
             ) //指定部分文字颜色
             title.text = spannable_title
 
-            it?.let {
+            // Without the picture, the view keeps the thumbnail it already shows.
+            if(withPicture)
+            {
                 // Clears the picture first so a recycled row whose item has no images shows no
                 // stale picture.
                 imageView.setImageDrawable(null)
@@ -81,8 +102,8 @@
                 }
             }
 
-            // The handler is rebuilt on each bind, so the click always reports the item this view
-            // currently holds.
+            // The handler is rebuilt on each bind, with or without the picture, so the click always
+            // reports the item this view currently holds, also after replaceItem.
             holder.itemView.setOnClickListener { _ ->
                 mItemClickListener?.onItemClick(it)
             }
@@ -93,6 +114,29 @@
         fun onItemClick(item: T)
     }
 
+    // Puts item in place of the one at index and refreshes its row. index counts the entries of
+    // data, without any header, and an index outside data is ignored.
+    fun replaceItem(index: Int, item: MjdMiWanTopicItemModel)
+    {
+        if(index !in data.indices)
+        {
+            return
+        }
+        val previous = data[index]
+        data[index] = item
+        val position = index + headerLayoutCount
+        // An object that was changed in place has no earlier images left to compare with, so it
+        // gets a full bind.
+        if(previous !== item && previous.images == item.images)
+        {
+            notifyItemChanged(position, PAYLOAD_KEEP_PICTURE)
+        }
+        else
+        {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<MjdMiWanTopicItemModel>) {
         mItemClickListener = listener
     }
